When the dividend history fails to load and there are no rows yet, the screen shows the same empty state as for a contract that has never paid a dividend. The user is told something that may be wrong and gets no hint that loading again could help.

A failed load with nothing to show should look different: an icon that suggests reloading, with the error message if there is one. Tapping it should start a normal refresh, with the refresh header visible. A successful load without dividends should look as it does today, and rows already loaded should survive a failure.

The receiver for the dividend history event calls `refreshComplete()`, and passes the parsed list to the adapter only if `IntentUtil.isSuccess(intent)` holds. After that it runs `couponListEmpty.visibleOrGone(adapter.itemCount == 0)` for either outcome. There is no branch for failure, so a failed first load leaves the adapter empty and makes the empty view visible. The content of that view is set once in `onCreate`, as the theme's `commonEmptyNoContent` drawable above whatever text the layout supplies. "We could not ask" and "there is nothing" therefore look identical.

The visibility rule itself is right. With no rows something has to fill the screen, and with rows from an earlier load the list should stay in front. What has to vary is the content of `couponListEmptyTv`, so I keep the `visibleOrGone` line and give the text view two states, one bound after a success and one bound after a failure. The success state does what `onCreate` does now, so the drawable call moves into a shared function that both `onCreate` and the receiver use.

For the failure text I use `IntentUtil.extractMsg(intent)`, which the success branch already uses to get the payload. On a failed event it probably holds an error text, but what the sender puts there still has to be checked. If the message is null or empty, I leave the text blank and do not fall back to the layout's text, because that text is the claim I want to avoid. The icon has to carry the meaning in that case, so I take the platform's `ic_menu_rotate`, which suggests reloading and needs no new resource.

The retry goes through `vRefreshLayout.autoRefresh()` and not straight to `loadData()`. A direct call would send the request without any sign of progress, and the user would probably tap again. `autoRefresh()` opens the header and ends up in the registered `PtrHandler`, so a tap behaves like a pull-down, and the `refreshComplete()` at the top of the receiver closes the header again. The library also ignores the call while a refresh is already under way, which takes care of repeated taps.

I attach the click listener to `couponListEmptyTv` and not to the surrounding `couponListEmpty`. A clickable view consumes touches, and if the empty layout lies over the list, a clickable container could block the pull-down gesture. Limiting the listener to the icon and text keeps that area small, though the layout should be checked for the size of the text view. Going back to the success state takes two steps, because `setOnClickListener(null)` itself marks a view as clickable, so `isClickable = false` has to follow it.

The layout's text has to be remembered, since the failure state overwrites it. I read it in `onCreate` into a nullable `emptyText` property, before either state is bound for the first time. Broadcasts are normally delivered on the main thread, so no event should reach the receiver before that read. `PNLNavigations.kt` starts this screen through `newIntent(context, contract)`, and nothing about that call changes.

Take a first load that fails with the message "Network error". Today the success branch is skipped, `adapter.itemCount` is 0, and the user sees the layout's text under the `commonEmptyNoContent` drawable. With the new branch the view shows "Network error" under the rotate icon, and a tap starts a refresh. If that refresh succeeds with the payload `[]`, the adapter is probably still empty, and the view gets back the layout's text and the theme drawable and no longer reacts to taps.

A test should send a failed event to an empty screen and check the text, the icon and that a tap requests the history again. It should then send a successful empty event and check that the original text is back and that the view is not clickable. A third case should load rows first and then fail: the empty view has to stay hidden, because `itemCount` is not 0, even though the failure state has been bound behind it. A failure without a message should give a blank text and keep the icon tappable.

@@ -68,6 +68,12 @@
     private val couponListEmpty by lazyFind<View>(R.id.layout_empty)
     private val couponListEmptyTv by lazyFind<TextView>(R.id.list_data_no_text)
 
+    /**
+     * The text that the layout gives couponListEmptyTv, so that it can be put back after a failed
+     * load has replaced it.
+     */
+    private var emptyText: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         useA1Mode()
@@ -97,11 +103,8 @@
         vList.layoutManager = LinearLayoutManager(context)
         vList.adapter = adapter
 
-        // Puts the theme's empty-content drawable above the empty-state text.
-        with(couponListEmptyTv) {
-            setCompoundDrawablesWithIntrinsicBounds(null,
-                    ResourceUtil.getDrawableFromAttr(this, R.attr.commonEmptyNoContent), null, null)
-        }
+        emptyText = couponListEmptyTv.text
+        bindEmptyState()
     }
 
     override fun loadDataOnCreate() {
@@ -134,11 +137,41 @@
                 if(IntentUtil.isSuccess(intent)) {
                     val item = GsonHelper.listFromJson(IntentUtil.extractMsg(intent), DividendV2::class.java)
                     adapter.setDatas(item)
+                    bindEmptyState()
+                } else {
+                    bindFailedState(IntentUtil.extractMsg(intent))
                 }
                 couponListEmpty.visibleOrGone(adapter.itemCount == 0)
 
             }
         })
+    }
+
+    /**
+     * Content of the empty view when there are no dividends: the layout's own text below the
+     * theme's empty-content drawable. It does not react to taps.
+     */
+    private fun bindEmptyState() {
+        with(couponListEmptyTv) {
+            text = emptyText
+            setCompoundDrawablesWithIntrinsicBounds(null,
+                    ResourceUtil.getDrawableFromAttr(this, R.attr.commonEmptyNoContent), null, null)
+            // setOnClickListener makes the view clickable even for null, so this is reset after it.
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
+
+    /**
+     * Content of the empty view after a failed load: the error message, blank if there is none,
+     * below a reload icon. A tap refreshes just like a pull-down.
+     */
+    private fun bindFailedState(message: String?) {
+        with(couponListEmptyTv) {
+            text = message
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            setOnClickListener { vRefreshLayout.autoRefresh() }
+        }
     }
 
     private fun refreshComplete() {
